The tracking parameters for the shelf toast can only be produced by running the task, and running it also opens the toast. There is no way to look at what would be reported for a given book, or to check the content id fallbacks and the hijack label, without that visible effect. Make the parameters for a book obtainable on their own, with nothing opened. Running the task must keep sending the same entries with the same values and open the same scheme as today, including when the stored page value cannot be read.

At present run() does two jobs in one body. It creates the map, fills in the fixed source, page and ubcId entries, adds the gid, works out the content id, adds the from label and the page value, and then passes everything to CursorUtils.appendUbcParams and opens a scheme. The map is a local variable that is handed only to CursorUtils.appendUbcParams, so it never gets back to the caller of run(). Whoever wants to know what is reported for a book has to let the toast open too, or repeat the rules elsewhere.

The part most worth checking is the content id, and it is also the hardest to read. One local is assigned up to three times inside two nested conditions: item.cid first, then item.fallbackCid, then whatever NovelPiratedDialogActivity.getCidFromActivity returns. A slip there would put a wrong id in the reported parameters while the toast probably still looks right, so nobody would notice on screen. That makes a direct way to read the map more useful here than it would be for a handful of constants.

I split along the seam that already exists. Everything up to the end of the catch block becomes a public method, collectParams(), which returns the map. run() becomes a short method that calls it and carries on with the scheme. The fixed scheme text stays exactly where it is, and the local in run() keeps the name arg, so the call that consumes the map needs no change. The fallback chain moves to a private resolveCid(), where each source is tried in turn and returned as soon as it is usable.

I considered collecting the map in the constructor and keeping it in a field. That would be a change in timing: today item and activity are consulted when the task runs, and a task may well be created some time before it is executed. Collecting on call keeps the late reading. It also gives every call a new HashMap, so a caller that alters the returned map cannot affect what a later run sends. Passing in something that opens the scheme would also allow checks without a toast, but it would complicate construction for a need that is only about the map.

Take an item with cid "" and fallbackCid "c7", and isHijack true. Under the present lines the empty cid is replaced by "c7", the inner condition is false, and the map gets cid "c7" and from "novel_hijack". Under the new lines resolveCid() skips the empty value and returns "c7" at the second check, and the from line is untouched, so both entries match. The activity is not asked in either case.

Now take an item whose cid and fallbackCid are both null, with the activity lookup returning "". Today the cid entry is the empty string, because the last source is used without a check. resolveCid() returns that result directly, so the entry is still present and still empty. I keep this on purpose: omitting the entry would alter what is reported, and that is a separate question.

The failure path for the page value also has to survive the split. The catch block prints and logs the exception and lets execution go on, so the map simply lacks the value entry. With the return placed after that block, collectParams() hands back the other entries in that situation, and run() still reaches the scheme. Calling the new method alone does perform the same lookups, including that printing and logging, but it opens nothing. The file comment should say which method does which step.

Tests should pin the content id order with cid set, with only fallbackCid set, and with neither, the last one including an empty result from the activity. They should check both from labels and the three fixed entries, and that an unparseable page value leaves the map without value but otherwise complete. One more should confirm that two calls return distinct maps. These probably need an Android-aware test environment because of TextUtils.

@@ -3,7 +3,8 @@
  * The parameters are the gid, a content id with fallbacks, a from label chosen by isHijack, and a
  * value read from the stored page JSON. The map goes to CursorUtils.appendUbcParams, and the
  * resulting string goes to ColorResolver.openScheme. A failure while reading the page value only
- * drops that one entry.
+ * drops that one entry. collectParams builds the map without opening anything; run collects the
+ * map and then opens the scheme.
  */
 package com.lanmelor;
 
@@ -29,25 +30,18 @@
         this.item = item;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Collects the tracking parameters for the book without opening the scheme. The item and the
+     * activity are read at the time of the call, and every call returns a new map.
+     */
+    public Map<String, String> collectParams() {
         Map<String, String> arg = new HashMap<>();
         arg.put("source", "toast_gotoshelf");
         arg.put("page", "reader_close_popup");
         arg.put("ubcId", "1053");
         arg.put("gid", item.gid);
 
-        // Takes the first non-empty content id (TextUtils.isEmpty treats null and "" alike):
-        // item.cid, then item.fallbackCid, then the id found through the activity. That last id is
-        // used as returned, even when empty.
-        String cid = item.cid;
-        if (TextUtils.isEmpty(cid)) {
-            cid = item.fallbackCid;
-            if (TextUtils.isEmpty(cid)) {
-                cid = NovelPiratedDialogActivity.getCidFromActivity(activity);
-            }
-        }
-        arg.put("cid", cid);
+        arg.put("cid", resolveCid());
         arg.put("from", item.isHijack ? "novel_hijack" : "novel_encode");
         // If the stored page value does not parse as a JSON object, the exception is printed and
         // logged. No value entry is added, and the scheme is still opened.
@@ -61,6 +55,29 @@
             e.printStackTrace();
             LogUtil.error(e.toString());
         }
+        return arg;
+    }
+
+    /**
+     * Takes the first non-empty content id (TextUtils.isEmpty treats null and "" alike): item.cid,
+     * then item.fallbackCid, then the id found through the activity. That last id is used as
+     * returned, even when empty.
+     */
+    private String resolveCid() {
+        String cid = item.cid;
+        if (!TextUtils.isEmpty(cid)) {
+            return cid;
+        }
+        cid = item.fallbackCid;
+        if (!TextUtils.isEmpty(cid)) {
+            return cid;
+        }
+        return NovelPiratedDialogActivity.getCidFromActivity(activity);
+    }
+
+    @Override
+    public void run() {
+        Map<String, String> arg = collectParams();
         // The parameter map is handed to CursorUtils.appendUbcParams with the fixed scheme, and
         // the returned string is what gets opened.
         String scheme = CursorUtils.appendUbcParams("baiduboxapp://novel/showNovelToast?param=%7b%22title%22%3a%22%e5%b7%b2%e6%88%90%e5%8a%9f%e5%8a%a0%e5%85%a5%e4%b9%a6%e6%9e%b6%22%2c%22button%22%3a%22%e6%9f%a5%e7%9c%8b%22%2c%22scheme%22%3a%22baiduboxapp%3a%2f%2fappTab%2fselect%3fitem%3dhome%26upgrade%3d0%26params%3d%257B%2522channel%2522%253A%252232%2522%252C%2522ceiling%2522%253A%25221%2522%252C%2522tab_info%2522%253A%257B%2522id%2522%253A%252232%2522%252C%2522name%2522%253A%2522%25E5%25B0%258F%25E8%25AF%25B4%2522%252C%2522canDelete%2522%253A%25221%2522%252C%2522canDegrade%2522%253A%25221%2522%252C%2522canTTS%2522%253A%25220%2522%252C%2522rnInfo%2522%253A%257B%2522bundleId%2522%253A%2522box.rnplugin.feedhn%2522%252C%2522moduleName%2522%253A%2522Novel%2522%257D%257D%252C%2522tab_extend_info%2522%253A%2522%257B%255C%2522fromaction%255C%2522%253A%255C%2522novel_reader%255C%2522%257D%2522%257D%26next%3dbaiduboxapp%253a%252f%252fnovel%252fopenNovelTab%253fparam%253d%25257b%252522fromaction%252522%25253a%252522novel_reader%252522%25252c%252522tab%252522%25253a1000%25257d%22%2c%22ubcParams%22%3a%7b%22source%22%3a%22goshelf%22%2c%22page%22%3a%22toast%22%2c%22from%22%3a%22novel%22%2c%22ubcId%22%3a%22753%22%7d%7d",
